The search field layout has two fixed rules in it: it stacks the field and its button when the available width is below 420, and it enables the button only when the trimmed label has at least two characters. Screens that sit in narrower panes, or sources that accept one-character queries, cannot change either rule without copying the whole layout. Both rules should be adjustable per use, and current callers must keep exactly today's behaviour: the same breakpoint, the same minimum length and the same constructor.

The invoke method reads the scope's maximum width and compares it with the literal 420 through ComparisonUtils.compare. A negative result takes the column branch; anything else, including a width exactly equal to 420, takes the row branch. In both branches the refresh button's enabled state is the same expression written out twice: $enabled and the trimmed label length being at least 2. The constructor takes only the label, the enabled flag, the value-change callback and the refresh callback, so neither number can be influenced from outside.

That is the gap. The breakpoint and the minimum query length are the two decisions that make this class more than a column-or-row wrapper, and they are exactly the things a different screen is likely to want differently. At present the only way to get a 360 breakpoint or a one-character minimum is to copy the class. The repeated enable expression also means that changing the minimum in one branch and forgetting the other would give a button that behaves differently depending on width, which is an easy mistake with the current layout of the code.

I plan to carry both values as public final fields next to the existing ones, $compactBreakpoint and $minQueryLength, in the same dollar-prefixed style the other captured values use. A second constructor takes them as two extra int parameters. The existing four-argument constructor stays and delegates to the new one with two public constants, DEFAULT_COMPACT_BREAKPOINT set to 420 and DEFAULT_MIN_QUERY_LENGTH set to 2. The SourceScreen caller builds the object with the four-argument form and passes 0 as the flags, so it compiles unchanged and gets the same breakpoint and the same threshold it gets today.

I prefer constructor parameters to reading the values from the scope or from some composition local. The class already works as a captured-lambda holder: everything it needs arrives in the constructor and is stored in fields, and invoke only reads them. Adding two more fields keeps that shape, keeps the composer flag handling untouched, and does not make the skip decision depend on anything new. The composer is asked whether the scope changed, not about the fields. A caller that wants different values constructs a different instance, just as it does for a different label.

The width comparison becomes ComparisonUtils.compare(scope.getMaxWidth(), this.$compactBreakpoint). It keeps the same strict "less than zero" test, so the boundary stays where it is: a width equal to the breakpoint still lays out as a row. I keep the comment above it, but reword it so it names the field and its default instead of a bare 420 that would become false for custom instances.

For the enable rule I add a private method, isRefreshAllowed(label, enabled), that returns enabled && StringsKt.trim(label).toString().length() >= this.$minQueryLength. It uses the same trim call the branches use now. Both branches call it, so the column and the row can no longer drift apart. In the column branch the local stays named canRefresh and is simply assigned from the method. In the row branch the inline expression in the argument list of ComposableBottomSheetContent.show is replaced by the call. The row comment that says "the enable rule is the same as in the column branch" remains true and becomes more obviously so.

Validation belongs in the new constructor. A breakpoint of zero or less would put every layout in the row branch, since no maximum width is below it. That is almost certainly a caller error rather than a wish, so it is rejected. A negative minimum length is meaningless, because a trimmed length is never negative. A minimum of zero is allowed on purpose: it means "enable whenever $enabled is true", even for an empty or all-blank label, which is a legitimate choice for sources that list everything on an empty query. For the rejections I reuse PreconditionUtils.throwIllegalArgument, which the row branch already calls for the weight check, with messages in the same "invalid ...; must be ..." form. The checks run before any field is assigned. The fields are final and each is assigned exactly once after the checks, so the compiler is satisfied whether or not it knows the helper always throws.

Two concrete cases under the defaults show nothing changes. With a maximum width of 400, the label "  a " and $enabled true, the comparison against 420 is negative, so the column is used. The trimmed label "a" has length 1, which is below 2, so the button is disabled. That is exactly what happens now. With a width of 420 and the label "ab", the comparison is zero, so the row is used and the button is enabled, again as today.

With a custom instance built with breakpoint 360 and minimum 1, the same width of 400 now compares positive against 360, so the row is used instead of the column. The label "  a " now enables the button, because length 1 meets a minimum of 1. With the label "   " the trimmed length is 0, so the button stays disabled. Under a minimum of 0 the same blank label would enable it, as long as $enabled is true.

The file header comment describes the column/row choice and says the button needs "at least two characters". I update it to name the breakpoint and the minimum as fields with their defaults, so it stays accurate for both constructors. The example comment in the column branch mentions length 1 being disabled. I keep the example but tie it to the default minimum of 2, because with a custom minimum of 1 the example would no longer hold.

Nothing else in the two branches moves. The group keys, the node creation and reuse, the measure policies, the modifiers, the styles and the flag arguments to searchField and show all stay as they are. The end(true)/end(false) pairs still close the node and then the replace group. The emitted structure for a given width class is therefore identical, and only which class is chosen and the button's enabled flag can now differ, and only for instances built with non-default values.

A test should pin the defaults: the four-argument constructor must give $compactBreakpoint 420 and $minQueryLength 2. It should also cover the boundary where a width equal to the breakpoint chooses the row, and the trimmed-length rule at minimum minus one, at the minimum and at zero. The constructor rejections for a breakpoint of 0 and a minimum of -1 should be checked too, and so should the fact that both branches report the same enabled state for the same label.

@@ -1,10 +1,11 @@
 /*
  * Lays out a search field and its action button inside a box scope that reports its maximum width,
- * and picks a column or a row from that width. The column uses 10 spacing and makes both children
+ * and picks a column or a row from that width: widths below $compactBreakpoint (420 by default)
+ * get the column, all others the row. The column uses 10 spacing and makes both children
  * fill the width. In the row, the field takes the leftover width by weight and the button keeps
  * its own size. In both branches the button runs $onRefresh and is enabled only when $enabled is
- * true and the trimmed label has at least two characters. Each branch opens its own replace group
- * and layout node and closes both before returning.
+ * true and the trimmed label has at least $minQueryLength characters (two by default). Each branch
+ * opens its own replace group and layout node and closes both before returning.
  */
 package app.compose;
 
@@ -39,16 +40,36 @@
 import ui.density.ComparisonUtils;
 
 public final class InputFieldContent implements Function3 {
+    // Width below which the field and the button are stacked in a column.
+    public static final int DEFAULT_COMPACT_BREAKPOINT = 420;
+    // Trimmed label length the button needs before it is enabled.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final String $label;
     public final boolean $enabled;
     public final Function1 $onValueChange;
     public final Function0 $onRefresh;
+    public final int $compactBreakpoint;
+    public final int $minQueryLength;
 
     public InputFieldContent(String str, boolean bln, Function1 function1, Function0 function0) {
+        this(str, bln, function1, function0, DEFAULT_COMPACT_BREAKPOINT, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public InputFieldContent(String str, boolean bln, Function1 function1, Function0 function0, int compactBreakpoint, int minQueryLength) {
+        if (compactBreakpoint <= 0) {
+            PreconditionUtils.throwIllegalArgument("invalid breakpoint; must be greater than zero");
+        }
+        // A minimum of 0 is allowed and enables the button whenever $enabled is true.
+        if (minQueryLength < 0) {
+            PreconditionUtils.throwIllegalArgument("invalid minimum query length; must not be negative");
+        }
         this.$label = str;
         this.$enabled = bln;
         this.$onValueChange = function1;
         this.$onRefresh = function0;
+        this.$compactBreakpoint = compactBreakpoint;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
@@ -64,8 +85,9 @@
         }
         // Work is skipped only when the masked flags equal 18 (0x10|0x02, bit 1 clear).
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Below 420dp the field and the button are stacked vertically
-            int widthComparison = ComparisonUtils.compare(scope.getMaxWidth(), 420);
+            // Below $compactBreakpoint (420dp by default) the field and the button are stacked
+            // vertically; a width equal to the breakpoint still gets the row.
+            int widthComparison = ComparisonUtils.compare(scope.getMaxWidth(), this.$compactBreakpoint);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             String str = this.$label;
             boolean enabled = this.$enabled;
@@ -95,9 +117,9 @@
                 ComposerKt.runNodeCallback(composer, ComposeUiNodeFactories.ON_NODE_UPDATE);
                 ComposerKt.set(composer, materializeCurrentCompositionLocalMap, ComposeUiNodeFactories.SET_MODIFIER);
                 SourceScreenKt.searchField(str, enabled, onValueChange, onRefresh, SizeKt.fillMaxWidth(modifier2, 1.0F), composer, 24576);
-                // Example: the label "  a " trims to "a", which has length 1, so the button is
-                // disabled. With "ab" and $enabled true it is enabled.
-                boolean canRefresh = enabled && StringsKt.trim(str).toString().length() >= 2;
+                // Example with the default minimum of 2: the label "  a " trims to "a", which has
+                // length 1, so the button is disabled. With "ab" and $enabled true it is enabled.
+                boolean canRefresh = isRefreshAllowed(str, enabled);
                 ComposableBottomSheetContent.show(onRefresh, SizeKt.fillMaxWidth(modifier2, 1.0F), canRefresh, null, null, null, null, null, SourceScreenKt.getHeaderStyle(), composer, 805306416, 504);
                 // end(true) closes the column node and end(false) closes the replace group; the
                 // order mirrors how they were started.
@@ -130,7 +152,7 @@
                 SourceScreenKt.searchField(str, enabled, onValueChange, onRefresh, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
                 // The enable rule is the same as in the column branch, but no width modifier is
                 // passed and the list style replaces the header style.
-                ComposableBottomSheetContent.show(onRefresh, null, enabled && StringsKt.trim(str).toString().length() >= 2, null, null, null, null, null, SourceScreenKt.getListStyle(),
+                ComposableBottomSheetContent.show(onRefresh, null, isRefreshAllowed(str, enabled), null, null, null, null, null, SourceScreenKt.getListStyle(),
                         composer, 805306368, 506);
                 composer.end(true);
                 composer.end(false);
@@ -142,4 +164,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both branches so the column and the row always agree on when the button is enabled.
+    private boolean isRefreshAllowed(String label, boolean enabled) {
+        return enabled && StringsKt.trim(label).toString().length() >= this.$minQueryLength;
+    }
 }
